The order-history date range is always turned into day strings using the device's default time zone. Near midnight, a timestamp can land on a different calendar day than the one the server expects. Callers need a way to say which time zone the range is meant in. Existing calls should keep working as they do now.

Today `DateRangeParams` turns `beginTime` and `endTime`, both epoch milliseconds, into `yyyy-MM-dd` strings with the shared `DATE_FORMAT`. That formatter runs in the JVM's default time zone, and nothing lets a caller pick another. The server reads these bounds as plain calendar days, so the same instant can become a different day depending on where the device is. Take `beginTime = 1704069000000L`, which is 2024-01-01 00:30 UTC. On a device set to UTC-8 the query says `beginTime=2023-12-31`. A caller who means "from the first of January in UTC" has no way to ask for that.

I want an optional zone argument on the full constructor. I will add a five-argument form that takes a `TimeZone`. The existing four-argument constructor will pass `null` to it, so every current chain keeps formatting with `DATE_FORMAT`: `(begin, end, pageNo)`, `(pageNo)` and `(pageNo, pageSize)`. When a zone is given, I build a fresh `SimpleDateFormat` with the same pattern and set that zone on it. I won't call `setTimeZone` on the shared `DATE_FORMAT`, because that would change the output for every other instance and every thread using it. A per-call formatter costs little, and it is only created when someone asks for a zone. I also don't want callers to pre-shift their millisecond values. That approach is easy to get wrong around DST changes, and it puts the date logic in every caller.

With the new constructor and zone `UTC`, the same `1704069000000L` gives `beginTime=2024-01-01`, whatever the device zone is. The rules in the rest of the body stay the same. A bound of 0 or less is still left out. A `pageSize` of 0 still becomes 20. `pageNo` and `pageSize` are still always sent. A `null` zone behaves exactly like today. The change needs an import of `java.util.TimeZone`. The `DATE_FORMAT` comment stays accurate, since that formatter is still the default-zone one.

A test should format the timestamp above once with `UTC` and once with a UTC-8 zone, and check that it gets `2024-01-01` and `2023-12-31`. It should also check that passing `null` gives the same map as the four-argument constructor.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public interface PayBPApiService {
 	class BPResponseParser extends JsonResponseParser {
@@ -55,11 +56,25 @@
 		 * Times are epoch milliseconds; a value of 0 or less leaves that bound out of the query.
 		 */
 		public DateRangeParams(long beginTime, long endTime, int pageNo, int pageSize) {
+			this(beginTime, endTime, pageNo, pageSize, null);
+		}
+
+		/**
+		 * As above, but the dates are taken in the given zone; null keeps the JVM's default zone.
+		 */
+		public DateRangeParams(long beginTime, long endTime, int pageNo, int pageSize, TimeZone zone) {
+			final SimpleDateFormat format;
+			if(zone == null) {
+				format = DATE_FORMAT;
+			} else {
+				format = new SimpleDateFormat("yyyy-MM-dd");
+				format.setTimeZone(zone);
+			}
 			if(beginTime > 0) {
-				add("beginTime", DATE_FORMAT.format(new Date(beginTime)));
+				add("beginTime", format.format(new Date(beginTime)));
 			}
 			if(endTime > 0) {
-				add("endTime", DATE_FORMAT.format(new Date(endTime)));
+				add("endTime", format.format(new Date(endTime)));
 			}
 			// 0 means unspecified and becomes 20; e.g. DateRangeParams(3) sends pageNo 3, pageSize
 			// 20 and no dates.
